The podcast empty page has a title, a description and a button label, and podcasts have a title, but all four text styles are blank. Used as they stand, they render at the same default size and weight, so nothing separates a heading from the text below it, and theme typography has no effect. Give each one a real look based on the app theme: clear headings, a readable centered description, and a centered button label that still takes its color from the button around it. Existing names must keep working, and other styles must not change.

`podcastEmptyPageTitleTextStyle`, `podcastEmptyPageDescTextStyle`, `podcastEmptyPageButtonTextStyle` and `podcastTitleTextStyle` all return `TextStyle()`. Such a style specifies nothing: no size, weight, family, alignment or color. When it is passed to a `Text` as its style, Compose fills the gaps with its own defaults, which means 14sp, normal weight and the platform font. The color falls back to the surrounding content color.

Two things follow. The title, the description and the button label on the empty page are identical as styles, so any visual hierarchy has to be rebuilt at each place that draws them. A `TextStyle()` also reads nothing from `MaterialTheme`, so a change to the app's typography never reaches these four values. The getters are already composable, so the theme is available to them, and their names and types can stay as they are.

I start each style from a typography entry and override only a few attributes. Writing out full `TextStyle(...)` constructors with fixed values would also separate the four, but it would leave them cut off from the theme, which is half of the problem. With `copy`, letter spacing and anything else I do not mention still comes from the entry. The two titles start from `h3`, the description from `body1` and the button label from `button`.

The sizes give the page an order: 20sp for the empty page title, 14sp for the description, 16sp for the button label and 18sp for the podcast title. The three empty page texts are centered, because a short message on an otherwise empty screen reads best that way. The podcast title gets no alignment of its own, since it probably sits beside artwork or in a row, where forced centering would be wrong.

The two titles and the button label need the same emphasis: the `notoSansSCMedium` family, medium weight and a proportional line height. I put that in one private extension, `withPodcastEmphasis`, which takes only the font size. Repeating the three attributes in three getters would let them drift apart. The weight is set explicitly because a theme entry could ask for bold, and Compose may then synthesize a bold on top of a font that is already medium. The extension is marked `@Composable` so that it reads the font family under the same conditions as the getters. The description stays outside it, because it should look like plain text.

Line height needs some care, because titles and descriptions can wrap. If I left it alone, it would come from the typography entry, which may be tuned for a different font size. I express it in `em` instead of `sp`, so it follows the font size even when a caller copies the style with another size. That takes one extra import from the Compose unit package, next to `TextUnit`. The factor is 1.3 for the emphasized styles and 1.5 for the description.

Color is the subtle part. Today none of the four styles carries a color, so a `Text` inside a button takes the button's content color. A typography entry may define its own color, and that color would win over the content color, which could make the label hard to read on a filled background. I therefore reset the button label to `Color.Unspecified`, which keeps today's behavior. The two titles and the description do take the entry's color, so that they follow the theme like the rest of the text.

Take a theme whose `h3` is 24sp, bold and dark gray. Under the present getter, `podcastEmptyPageTitleTextStyle.fontSize` is unspecified, and a `Text` using the style draws at 14sp in the content color. With the new getter the style is 20sp, medium, centered and dark gray, and its 1.3em line height comes to 26sp. For the description, the present style also draws at 14sp; the new one keeps that size but centers the text and gives each line 21sp.

The names stay top-level and keep the `TextStyle` type, so code that reads them still compiles. The playlist section title and the custom tab read their styles through the `Styles` object, which I leave alone. What does change is the result for code that merges one of the four values into another style: a blank style overrides nothing, whereas the new ones override size, weight and more. Any such merge still has to be checked, as does any place that already sets its own size next to one of these styles.

A test should compose the getters under a `MaterialTheme` whose `h3`, `body1` and `button` entries have distinct colors and letter spacing. It should pin the four font sizes, the centering of the three empty page styles and the `em` line heights. It should also assert that the titles and the description keep their entry's color while the button label reports `Color.Unspecified`. Checking that letter spacing comes through proves the link to the theme, which fixed sizes alone would not show.

@@ -3,7 +3,8 @@
  * value for podcast, toolbar, keyword page, login, in-app purchase and gift article screens. Most
  * values copy a MaterialTheme typography entry and override a few attributes, so anything not
  * overridden follows the theme. Each getter is recomputed on every read and needs a composition
- * context.
+ * context. The podcast title, empty page title and empty page button styles share a private helper
+ * that sets their font family, weight and line height.
  */
 package sg.com.selsadex.appbt.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.loginmodule.usecase.startlogin.LoginComposeValues
@@ -26,17 +28,40 @@
  */
 object Styles : CommonStyles()
 
+/**
+ * Centered 20sp heading. The color still comes from h3.
+ */
 val podcastEmptyPageTitleTextStyle: TextStyle
     @Composable
-    get() = TextStyle();
+    get() = MaterialTheme.typography.h3
+        .withPodcastEmphasis(fontSize = 20.sp)
+        .copy(textAlign = TextAlign.Center)
 
+/**
+ * Centered body1 text at 14sp. The description can wrap, so its line height is 1.5 times the font
+ * size.
+ */
 val podcastEmptyPageDescTextStyle: TextStyle
     @Composable
-    get() = TextStyle();
+    get() = MaterialTheme.typography.body1.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 1.5.em
+    )
 
+/**
+ * Centered 16sp label. The color is left unspecified, so that the text takes the content color of
+ * the button around it instead of the color of the button typography entry.
+ */
 val podcastEmptyPageButtonTextStyle: TextStyle
     @Composable
-    get() = TextStyle();
+    get() = MaterialTheme.typography.button
+        .withPodcastEmphasis(fontSize = 16.sp)
+        .copy(
+            color = Color.Unspecified,
+            textAlign = TextAlign.Center
+        )
 
 /**
  * White, centered body1 text at 14sp, with a line height equal to the font size so that each line
@@ -61,9 +86,12 @@
         fontFamily = notoSansSCMedium,
     );
 
+/**
+ * 18sp heading with the color of h3. It sets no alignment, so that stays with h3 or the caller.
+ */
 val podcastTitleTextStyle: TextStyle
     @Composable
-    get() = TextStyle();
+    get() = MaterialTheme.typography.h3.withPodcastEmphasis(fontSize = 18.sp)
 
 
 
@@ -156,3 +184,15 @@
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium
 )
+
+/**
+ * Applies the emphasis shared by the podcast titles and the empty page button. The line height is
+ * relative, so it follows the font size if a caller copies the style with another one.
+ */
+@Composable
+private fun TextStyle.withPodcastEmphasis(fontSize: TextUnit): TextStyle = copy(
+    fontSize = fontSize,
+    fontFamily = notoSansSCMedium,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 1.3.em
+)
